The buffered sink can only write text as a whole Java string encoded in UTF-8. A caller holding a slice of a larger string has to copy it out first. A caller holding a single code point has to build a string around it. A caller that needs another charset has to encode to a byte array and pass that in. Each workaround costs an extra allocation and spreads encoding details through calling code.

The sink should support:
- writing a char range of a string as UTF-8
- writing a single Unicode code point as UTF-8
- writing a string, or a range of it, in any given charset

Bad ranges and invalid code points should be rejected with clear messages.

Today the only text entry point is writeUtf8(String). It null-checks the string, checks the closed flag, hands the whole string to this.buffer.writeUtf8 and then calls emitCompleteSegments. That is the typed-write shape every method here follows: append to the buffer, then pass only complete segments down. It fits the common case. Three needs fall outside it, and each forces the caller to build an intermediate object.

The first need is a slice of a string, such as a header value inside a larger line. The caller must call substring first. The second is a single character given as a code point, such as a separator or an escape, which must be wrapped in a new String before it can be written. The third is a charset other than UTF-8. The caller calls getBytes themselves and then uses writeByteArray, so the charset handling leaks into every call site. All three are about how text turns into bytes, and that is this sink's job, so I want the sink to offer them directly.

I am adding four public methods. writeUtf8(String, int, int) writes the UTF-8 encoding of the chars from beginIndex up to, but not including, endIndex. writeUtf8CodePoint(int) writes one code point as one to four UTF-8 bytes. writeString(String, Charset) and writeString(String, int, int, Charset) write the whole string or a range in the given charset. Each returns BufferedByteSink like the other typed writes, so chaining keeps working.

None of them carries @Override. The BufferedByteSink interface probably does not declare them yet, so for now callers reach them through the concrete RealBufferedSink type. Widening the interface is a separate step that touches every implementation.

For the UTF-8 range I use the narrowest tool already in reach. I validate the indices, then pass string.substring(beginIndex, endIndex) to the existing buffer.writeUtf8. I could encode char by char into the buffer, but that would copy the surrogate-pair logic the buffer already has. The substring is still an allocation, but it now happens in one place and can later be swapped for a range-aware buffer call without touching callers.

A range can split a surrogate pair. The piece handed to writeUtf8 then ends or starts with a lone surrogate, and the buffer probably replaces it the same way it already does for a whole string containing one. I leave that behaviour to the buffer rather than invent a second policy.

The range check is a private static helper, checkCharRange, shared by both range methods. It throws IllegalArgumentException in three cases:
- "beginIndex < 0: " with the value, when beginIndex is negative
- "endIndex < beginIndex: " with both values, when the range is reversed
- "endIndex > string.length: " with both values, when endIndex runs past the end

Letting substring fail would also stop bad input. But it would throw StringIndexOutOfBoundsException with a message about substring internals, and only after the closed check had passed. I want argument errors to look the same on an open sink and a closed one, so the range check runs before the closed flag is read. For writeUtf8CodePoint I keep the same order: validation first, then the closed check, then the buffer writes.

For writeUtf8CodePoint I encode directly with this.buffer.writeByte, which the file already calls with an int. I reject negative values, values above 0x10FFFF, and the surrogate range 0xD800 through 0xDFFF with IllegalArgumentException. The message is "Unexpected code point: 0x" followed by the hex value.

I throw rather than substitute '?' because a lone surrogate passed as a code point is a caller bug, not data from elsewhere. The alternative of wrapping the value in Character.toChars and calling writeUtf8 would hide that bug. It would also allocate the very string the method exists to avoid.

All the bytes for one code point are appended to the buffer first, and emitCompleteSegments runs once at the end. So the sink never receives a partial sequence from this call alone. It may still cut a sequence at a segment boundary, exactly as it does for writeUtf8 today.

Two examples check the arithmetic:
- 0xE9 falls in the two-byte branch. 0xC0 | (0xE9 >> 6) is 0xC3, and 0x80 | (0xE9 & 0x3F) is 0xA9, so the buffer grows by C3 A9.
- 0x1F600 takes the four-byte branch: 0xF0 | 0 is F0, then 0x80 | 0x1F is 9F, then 0x80 | 0x18 is 98, then 0x80 | 0 is 80.

Under the present code, one way to get those bytes is writeUtf8(new String(Character.toChars(0x1F600))). Under the new code, writeUtf8CodePoint(0x1F600) appends the same four bytes without the detour.

writeString with a charset compares the charset to StandardCharsets.UTF_8 first. If it matches, it delegates to the UTF-8 range method, so UTF-8 text always goes through the buffer's own encoder whichever entry point the caller picks. Any other charset takes the range check and the closed check, then goes through buffer.writeByteArray with the substring's getBytes(charset).

String.getBytes replaces unmappable chars with the charset's default replacement and does not throw. That is a reasonable default for a writer, and it keeps the method free of CharsetEncoder plumbing. The two-argument overload null-checks the string and forwards with 0 and string.length(). The four-argument overload null-checks both the string and the charset before anything else.

Example: writeString("héllo", 1, 3, StandardCharsets.ISO_8859_1) appends E9 6C, two bytes. The UTF-8 form writeUtf8("héllo", 1, 3) appends C3 A9 6C. Today both need a substring call plus a second step at the call site. Calling writeUtf8("héllo", 3, 1) now throws IllegalArgumentException with "endIndex < beginIndex: 1 < 3" and leaves the buffer untouched.

Apart from the new methods, two things change. The imports gain java.nio.charset.Charset and StandardCharsets. The class header comment gets a sentence about the new text forms and about argument checks running before the closed check. Without that sentence, the header's blanket claim that typed writes check the closed flag first would become false.

Existing methods, their messages and the close and flush paths keep their current behaviour.

Tests should pin down:
- the byte output of writeUtf8CodePoint at each boundary: 0x7F, 0x80, 0x7FF, 0x800, 0xFFFF, 0x10000 and 0x10FFFF
- rejection of -1, 0xD800, 0xDFFF and 0x110000
- range rejection on a closed sink, which should give IllegalArgumentException rather than IllegalStateException
- empty ranges, which append nothing
- writeString with UTF-8 producing exactly what writeUtf8 produces for the same range
- a non-UTF-8 charset producing getBytes output

@@ -3,12 +3,16 @@
  * closed flag, append to the buffer and then call emitCompleteSegments, which passes down only the
  * byte count the buffer reports from completeSegmentByteCount and keeps the rest buffered. flush
  * and close push everything left; close also closes the sink and sets closed, after which the
- * write methods, flush and emitCompleteSegments throw IllegalStateException.
+ * write methods, flush and emitCompleteSegments throw IllegalStateException. Text can also be
+ * written as a UTF-8 char range, as a single code point or in any Charset; those methods reject bad
+ * ranges and invalid code points with IllegalArgumentException before the closed flag is checked.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class RealBufferedSink implements BufferedByteSink {
 	/**
@@ -186,6 +190,21 @@
 		throw new IllegalStateException("closed".toString());
 	}
 
+	/**
+	 * Writes the UTF-8 encoding of the chars of string from beginIndex up to, but not including,
+	 * endIndex. A range that splits a surrogate pair is encoded as the buffer encodes a lone
+	 * surrogate.
+	 */
+	public BufferedByteSink writeUtf8(String string, int beginIndex, int endIndex) throws IOException {
+		RuntimeChecks.checkParameterNotNull(string, "string");
+		checkCharRange(string, beginIndex, endIndex);
+		if (!this.closed) {
+			this.buffer.writeUtf8(string.substring(beginIndex, endIndex));
+			return emitCompleteSegments();
+		}
+		throw new IllegalStateException("closed".toString());
+	}
+
 	@Override
 	public IoTimeout timeout() {
 		// No timeout of its own; the sink's timeout object is returned.
@@ -210,6 +229,35 @@
 	public BufferedByteSink writeDecimalLong(long v) throws IOException {
 		if (!this.closed) {
 			this.buffer.writeDecimalLong(v);
+			return emitCompleteSegments();
+		}
+		throw new IllegalStateException("closed".toString());
+	}
+
+	/**
+	 * Writes one Unicode code point as one to four UTF-8 bytes. Negative values, values above
+	 * 0x10ffff and surrogates are rejected; all bytes are buffered before a single emit.
+	 */
+	public BufferedByteSink writeUtf8CodePoint(int codePoint) throws IOException {
+		if (codePoint < 0 || codePoint > 0x10ffff || (codePoint >= 0xd800 && codePoint <= 0xdfff)) {
+			throw new IllegalArgumentException("Unexpected code point: 0x" + Integer.toHexString(codePoint));
+		}
+		if (!this.closed) {
+			if (codePoint < 0x80) {
+				this.buffer.writeByte(codePoint);
+			} else if (codePoint < 0x800) {
+				this.buffer.writeByte(0xc0 | (codePoint >> 6));
+				this.buffer.writeByte(0x80 | (codePoint & 0x3f));
+			} else if (codePoint < 0x10000) {
+				this.buffer.writeByte(0xe0 | (codePoint >> 12));
+				this.buffer.writeByte(0x80 | ((codePoint >> 6) & 0x3f));
+				this.buffer.writeByte(0x80 | (codePoint & 0x3f));
+			} else {
+				this.buffer.writeByte(0xf0 | (codePoint >> 18));
+				this.buffer.writeByte(0x80 | ((codePoint >> 12) & 0x3f));
+				this.buffer.writeByte(0x80 | ((codePoint >> 6) & 0x3f));
+				this.buffer.writeByte(0x80 | (codePoint & 0x3f));
+			}
 			return emitCompleteSegments();
 		}
 		throw new IllegalStateException("closed".toString());
@@ -236,6 +284,43 @@
 			return emitCompleteSegments();
 		}
 		throw new IllegalStateException("closed".toString());
+	}
+
+	public BufferedByteSink writeString(String string, Charset charset) throws IOException {
+		RuntimeChecks.checkParameterNotNull(string, "string");
+		return writeString(string, 0, string.length(), charset);
+	}
+
+	/**
+	 * Writes the chars of string from beginIndex up to, but not including, endIndex in charset.
+	 * UTF-8 goes through the buffer's own encoder; other charsets use String.getBytes, which
+	 * replaces unmappable chars instead of failing.
+	 */
+	public BufferedByteSink writeString(String string, int beginIndex, int endIndex, Charset charset) throws IOException {
+		RuntimeChecks.checkParameterNotNull(string, "string");
+		RuntimeChecks.checkParameterNotNull(charset, "charset");
+		if (charset.equals(StandardCharsets.UTF_8)) {
+			return writeUtf8(string, beginIndex, endIndex);
+		}
+		checkCharRange(string, beginIndex, endIndex);
+		if (!this.closed) {
+			this.buffer.writeByteArray(string.substring(beginIndex, endIndex).getBytes(charset));
+			return emitCompleteSegments();
+		}
+		throw new IllegalStateException("closed".toString());
+	}
+
+	// Rejects char ranges that fall outside string or run backwards, before any buffer state changes.
+	private static void checkCharRange(String string, int beginIndex, int endIndex) {
+		if (beginIndex < 0) {
+			throw new IllegalArgumentException("beginIndex < 0: " + beginIndex);
+		}
+		if (endIndex < beginIndex) {
+			throw new IllegalArgumentException("endIndex < beginIndex: " + endIndex + " < " + beginIndex);
+		}
+		if (endIndex > string.length()) {
+			throw new IllegalArgumentException("endIndex > string.length: " + endIndex + " > " + string.length());
+		}
 	}
 
 	// Rethrows any throwable, checked or not, without declaring it.
